Several fields of this message are unsigned on the wire but are held in signed Java types. A UINT64 such as to_uid or serv_msgid at 2^63 or above reads back as a negative Long, and a UINT32 such as sync_flag at 4294967295 reads back as -1. Every caller that wants the real number has to know this and undo the sign wrap itself. The message should offer a plain way to read each unsigned field as its true non-negative value. Null must stay null. The stored fields, equality, hashing and the wire format must not change.

Right now the message declares five UINT32 fields as Integer: from_source_type, to_source_type, msg_type, msg_media_type and sync_flag. It declares six UINT64 fields as Long: from_uid, to_uid, time, msgid, inner_uid and serv_msgid. The file already admits the consequence in two field comments. A UINT64 at 2^63 or more reads back negative, and the largest UINT32, 4294967295, reads back as -1. Nothing in the class helps with that. Every consumer gets the raw signed value and must remember which fields are unsigned and how to widen them.

Callers mostly run these values through helpers like ImHelper.toLongOrZero and ImHelper.toIntOrZero, or use them directly, as with content.time. Those paths should keep getting exactly what they get today, so the public fields cannot change type. Changing from_uid to a BigInteger, for example, would break every handler and the builder's constructor call. It would also disturb Wire's field-to-adapter binding, which expects Long for UINT64. The answer is to add read-only views alongside the fields and leave the fields alone.

I add one public method per unsigned field, named after the field in the builder's camelCase style with an "unsigned" prefix: unsignedFromSourceType, unsignedToUid, unsignedServMsgid and so on. The UINT32 ones return Long, which holds every value from 0 to 2^32-1 exactly. The UINT64 ones return BigInteger, because no primitive Java type holds 2^64-1. Returning a decimal String would also be exact, but it is useless for arithmetic or comparison. BigInteger is in the standard library, so the only new dependency is a java.math import.

Two private static helpers do the conversion. unsigned32 masks the Integer with 0xFFFFFFFFL, which widens to long without sign extension. I use the mask instead of Integer.toUnsignedLong to avoid relying on a newer platform API on Android. The expression is a conditional of long against the null literal, so its type is Long. The null branch never unboxes, and a null field gives null back without a NullPointerException. unsigned64 returns null for null and otherwise takes BigInteger.valueOf of the Long. When the Long is negative it adds 2^64, built as BigInteger.ONE.shiftLeft(64), which maps the two's-complement value back onto 2^63 through 2^64-1.

Here are two concrete cases. A decoded to_uid whose wire value is 2^63 is stored today as -9223372036854775808, and that stays the field value. unsignedToUid() returns BigInteger.valueOf(-9223372036854775808) plus 18446744073709551616, which is 9223372036854775808. A sync_flag written as 4294967295 is stored as -1. unsignedSyncFlag() returns -1 & 0xFFFFFFFFL, which is 4294967295L. For an ordinary value such as from_source_type 3002 or time 1500000000, the accessor returns 3002L or BigInteger 1500000000, equal to the signed field.

Null keeps the meaning the file already gives it. The constructors never fall back to the DEFAULT_ constants, and a field passed as null stays null. The accessors follow that rule: they return null, not 0 and not a converted default. A caller that wants zero for absent still uses the existing ImHelper helpers on the raw field. I deliberately do not fold defaults into these methods, because that would blur "absent" and "zero", which equals already keeps apart.

Nothing else about the message changes. newBuilder, equals, hashCode and toString still walk only the declared fields in tag order. The constructors still assign the same fields, and the accessors read the fields and store nothing. The adapter encodes and decodes from the fields, so the wire bytes are identical. Wire's reflection looks at @WireField-annotated fields, not methods, so the new public methods do not look like fields to it. The class stays Serializable with the same fields and serialVersionUID.

Some comments need mending. The header says that adding a field means updating the field walks and both constructors. It should now also say that a new unsigned field needs its own unsigned accessor, or the set of views silently falls out of step. The UINT64 comment on to_uid and the UINT32 comment on sync_flag describe the sign wrap. Each gets a sentence pointing at the accessors, so a reader who hits the caveat also finds the remedy. The comment on the accessor group says plainly that the stored fields keep their signed values, so nobody expects the fields themselves to have become unsigned.

I considered fixing toString to print unsigned values. That would change an existing text output that logs or tests may compare against, and the task is about reading values, not rendering them. I also considered a single public static converter instead of per-field methods. Per-field methods keep the knowledge of which field is UINT32 and which is UINT64 inside this class, where the @WireField adapters already record it, so callers need not repeat that mapping.

A test should pin down several cases. Build a message with to_uid = Long.MIN_VALUE and serv_msgid = -1L, and check that unsignedToUid() is 2^63 and unsignedServMsgid() is 2^64-1. Check that sync_flag = -1 gives unsignedSyncFlag() == 4294967295L and msg_type = 1 gives 1L. Check that a field left null, such as inner_uid in the existing test helper, gives null. A round trip through ADAPTER.encode and decode should give the same unsigned views, which confirms that the views only reinterpret what is already stored.

@@ -4,7 +4,8 @@
  * strings, inner_uid and serv_msgid. The fourteen-argument constructor delegates to the
  * fifteen-argument one with empty unknown fields. newBuilder, equals, hashCode and toString each
  * walk the fields in tag order 1 to 14, so adding a field means updating all of them together with
- * both constructors.
+ * both constructors. Each UINT32 and UINT64 field also has an unsigned accessor that returns its
+ * wire value without the sign wrap of its Java type, so a new unsigned field needs one too.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -16,6 +17,8 @@
 
 import okio.ByteString;
 
+import java.math.BigInteger;
+
 public final class CMsgPBContent extends Message<CMsgPBContent, PBContentBuilder> {
   public static final ProtoAdapter<CMsgPBContent> ADAPTER = new PBContentAdapter();
 
@@ -82,7 +85,8 @@
 
   /**
    * The UINT64 fields here (to_uid, time, msgid, inner_uid, serv_msgid) all sit in signed Long, so
-   * a wire value of 2^63 or more reads back negative.
+   * a wire value of 2^63 or more reads back negative. The unsigned accessors, such as unsignedToUid,
+   * return the exact value as a non-negative BigInteger.
    */
   @WireField(
       tag = 4,
@@ -130,7 +134,7 @@
 
   /**
    * UINT32 values are held in Integer, so the largest wire value, 4294967295 (2^32-1), reads back
-   * as -1.
+   * as -1. unsignedSyncFlag and the other UINT32 accessors return it as 4294967295L instead.
    */
   @WireField(
       tag = 9,
@@ -214,6 +218,65 @@
     this.user_data = user_data;
     this.inner_uid = inner_uid;
     this.serv_msgid = serv_msgid;
+  }
+
+  /**
+   * Unsigned views of the UINT32 and UINT64 fields. Each returns null when its field is null, and
+   * otherwise the value as it stood on the wire: a UINT32 widened to Long without sign extension,
+   * a UINT64 as a non-negative BigInteger. The stored fields themselves keep their signed values.
+   */
+  public Long unsignedFromSourceType() {
+    return unsigned32(from_source_type);
+  }
+
+  public Long unsignedToSourceType() {
+    return unsigned32(to_source_type);
+  }
+
+  public BigInteger unsignedFromUid() {
+    return unsigned64(from_uid);
+  }
+
+  public BigInteger unsignedToUid() {
+    return unsigned64(to_uid);
+  }
+
+  public BigInteger unsignedTime() {
+    return unsigned64(time);
+  }
+
+  public BigInteger unsignedMsgid() {
+    return unsigned64(msgid);
+  }
+
+  public Long unsignedMsgType() {
+    return unsigned32(msg_type);
+  }
+
+  public Long unsignedMsgMediaType() {
+    return unsigned32(msg_media_type);
+  }
+
+  public Long unsignedSyncFlag() {
+    return unsigned32(sync_flag);
+  }
+
+  public BigInteger unsignedInnerUid() {
+    return unsigned64(inner_uid);
+  }
+
+  public BigInteger unsignedServMsgid() {
+    return unsigned64(serv_msgid);
+  }
+
+  private static Long unsigned32(Integer value) {
+    return value != null ? value & 0xFFFFFFFFL : null;
+  }
+
+  private static BigInteger unsigned64(Long value) {
+    if (value == null) return null;
+    BigInteger result = BigInteger.valueOf(value);
+    return value < 0 ? result.add(BigInteger.ONE.shiftLeft(64)) : result;
   }
 
   @Override
